When a file in a VideoDownloadTask fails, it keeps its place in the queue and is handed out again. One file that never downloads can therefore hold up every file behind it. Callers should be able to choose, when they create the task, how many failures in a row a file may have before the remaining files go first. The failing file must stay queued and be tried again later, so completion still means that everything was fetched. Each failure must still reach the listener. Existing two-argument construction, from Java and Kotlin, must keep compiling and behave as it does today.

In the present code, onFailure does nothing except call callback?.onError(). Its comment states the consequence: the file is not removed from the queue, so a later getTask hands it out again. The only place in these lines that takes a file out of indexFiles is onSuccess. A file that fails every time therefore never gives way, and the files queued after it are never reached, even if they would download without trouble.

The remedy is to reorder the queue, not to shorten it. Dropping a file after some number of failures would also free the others, but an empty queue would then no longer mean that every file was fetched, and the listener calls in these lines offer no way to report a file that was given up. Moving the failing file to the end keeps it pending. I also want the number of failures to be configurable, because a single failure may be only a brief network problem, and a caller may prefer a few immediate retries before the order changes.

The option becomes a third constructor parameter, deferAfterFailures, with NEVER_DEFER (0) as its default. ReplayOfflineDownloadTask creates this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. The existing Kotlin test passes its two arguments by position and is unaffected. Zero or a negative value leaves the queue order alone, which is exactly what callers get today.

Take the files a, b and c with the option set to 2, and suppose that a always fails. Under the present lines the queue is a, b, c after the first failure, after the second and after every later one. Under the new lines the first failure raises failuresInARow to 1 and leaves the order as it is. The second raises it to 2, moves a to the end and resets the counter, so the queue becomes b, c, a. With the default of 0, the same two failures leave a, b, c and the counter stays at 0.

One counter is enough, because only failures of the file at the head are counted. The new helper returns early if the failed file is not the first element, which also covers an empty queue and a late report for a file that has already been moved or removed. That comparison uses SlicedIndexFile.equals, which compares save paths according to the comment in onSuccess, so it identifies files in the same way as the existing removal does. onSuccess has to reset the counter, otherwise the next file would inherit failures that belong to the one that has just finished.

A queue with a single file needs no special case: removing the element at index 0 and adding it again gives the same list. If every file keeps failing, the queue simply rotates. This option does not limit the total number of attempts, so whatever decides to stop after an error keeps that role.

I move the file before calling callback?.onError(), so a listener that reacts by starting the downloads again already meets the new order. The listener still gets one onError per failure, whether or not the file moves. completedBytes is not touched, because a deferred file has contributed nothing to it. The scheduling itself lives in VideoDownloadManager, and it still has to be checked that it asks for the task again after a failure instead of keeping the old file.

Tests should pin down the default first: after several failures the same file is still handed out. With the option set to 2, they should check that the first file stays in front after one failure and that the second file comes next after two. Another case should let a file fail once and then succeed, and check that the following file still gets its full two failures. A last case should show that a deferred file comes round again, and that completion is reported only after it has succeeded.

@@ -9,11 +9,26 @@
 import com.vallenix.tutor.live.LiveAndroid
 import com.vallenix.tutor.live.module.foreignvideo.download.VideoDownloadManager
 
-class VideoDownloadTask(files: List<SlicedIndexFile>, private val callback: KeynoteDownloadTask.DownloadListener2?)
-    : VideoDownloadManager.TaskGroup(VideoDownloadManager.PRIORITY.NORMAL), VideoDownloadManager.DownloadTask {
+/**
+ * @param deferAfterFailures how many times in a row the file at the head of the queue may fail before
+ * it moves to the end, so that the files behind it get their turn. With NEVER_DEFER a failing file
+ * keeps its place until it succeeds.
+ */
+class VideoDownloadTask @JvmOverloads constructor(
+    files: List<SlicedIndexFile>,
+    private val callback: KeynoteDownloadTask.DownloadListener2?,
+    private val deferAfterFailures: Int = NEVER_DEFER
+) : VideoDownloadManager.TaskGroup(VideoDownloadManager.PRIORITY.NORMAL), VideoDownloadManager.DownloadTask {
+
+    companion object {
+        const val NEVER_DEFER = 0
+    }
 
     private var indexFiles = files.toMutableList()
     private var completedBytes = 0L
+
+    // Failures of the file at the head of the queue since it got there.
+    private var failuresInARow = 0
 
     private lateinit var currentIndexFile: SlicedIndexFile
 
@@ -22,6 +37,7 @@
         override fun onSuccess(indexFile: SlicedIndexFile) {
             // Removal uses SlicedIndexFile.equals, which compares save paths.
             indexFiles.remove(indexFile)
+            failuresInARow = 0
             completedBytes += indexFile.saveTarget.length()
             callback?.onProgress(completedBytes)
         }
@@ -33,7 +49,9 @@
         }
 
         override fun onFailure(indexFile: SlicedIndexFile, errorType: LiveAndroid.ErrorType) {
-            // The file is not removed from the queue, so a later getTask hands it out again.
+            // The file is not dropped from the queue, so a later getTask hands it out again. It may
+            // move behind the other files first, before the listener hears of the failure.
+            deferIfStuck(indexFile)
             callback?.onError()
         }
     }
@@ -75,6 +93,21 @@
         return false
     }
 
+    /**
+     * Counts a failure of the file at the head and moves that file to the end of the queue once it
+     * has failed deferAfterFailures times in a row. It stays queued, so completion still waits for it.
+     */
+    private fun deferIfStuck(failedFile: SlicedIndexFile) {
+        if (deferAfterFailures <= NEVER_DEFER || indexFiles.firstOrNull() != failedFile) {
+            return
+        }
+        failuresInARow++
+        if (failuresInARow >= deferAfterFailures) {
+            indexFiles.add(indexFiles.removeAt(0))
+            failuresInARow = 0
+        }
+    }
+
     fun register() {
         VideoDownloadManager.addTaskGroup(this)
     }
